`resetState(int priority)` takes a priority but changes nothing: it never touches the stored priority or the enabled flag. A caller that wants to put a holder back to a clean state has to know to call `setPriority` and `setEnabled(false)` separately, in some order of its own choosing. The name and the parameter suggest that a reset already happens, which makes the current behaviour easy to misuse.

Wanted: calling `resetState` with a value leaves the holder disabled, as a fresh one is, with its priority set to that value. The documentation should describe the reset.

Today `resetState(int priority)` consists of two `OpCodes.active` blocks and nothing else. Its own comment says that neither priority nor enabled is read or written. The parameter is accepted and then dropped. So after `resetState(2)` on a holder with priority 5 and enabled true, the holder still reports 5 and true. Anyone reading the signature would expect 2, and a disabled holder.

The class already has every piece a reset needs. There are plain setters, and the constructor comment describes the starting state as 0 and false. What is missing is one call that puts the holder back into a known state. The method that should do it exists under the right name and is public, so the natural move is to give it that meaning. A second method would be wrong, because it would leave a misleading no-op in place.

I need to decide what "reset" means for each field. For the enabled flag the answer is plain. The field comment says a new holder reports disabled until `setEnabled(true)` runs, so a reset should bring the flag back to false. For the priority, the method takes an argument, so the reset stores that argument rather than forcing 0. A caller who wants the exact starting state passes 0. I would rather say that in the constructor comment than add a second overload.

Next is how to write the fields. I could assign `this.priority` and `this.enabled` directly, or go through `setPriority` and `setEnabled`. `updatePriority` sets the precedent: when its comparison holds, it writes through `setPriority(priority)` rather than assigning the field. Routing the reset through both setters keeps every write path consistent. Each write then runs the same guarded calls as an ordinary setter call. This matters because the class header promises that every method runs its guarded calls first and only then does its field work. Going through the setters keeps that true for the reset. I leave the two existing guarded blocks in `resetState` as they are and place the writes after them, so the method still opens with its own guarded calls.

The order of the two writes matters, because nothing in the class is synchronized and the header tells callers to coordinate access themselves. The reset is therefore two separate steps, and a thread reading between them sees a mixed state. If the priority were written first, a concurrent reader could see the new priority while the holder still reports enabled. That is a state the caller never asked for. Clearing the flag first means a racing reader sees, at worst, the old priority on a holder that is already disabled. Disabled is the conservative thing to show in the middle of a reset. I do not claim this makes the reset atomic: another thread calling `setEnabled(true)` at the same moment can still interleave. The comment on the method should say the steps are separate and explain why the flag goes first.

I considered adding the reset's own guarded block after the writes, the way `updatePriority` runs one only when its write happened. That block exists in `updatePriority` because its write is conditional. A reset always writes, and the setters it calls already bring their guarded calls along, so a further block adds nothing.

I also considered returning the previous priority or a success flag. The method is `void` today, and changing the return type would change a public signature that other code may compile against. The reset is unconditional, so there is no outcome to report. Callers that need the old value can call `getPriority()` first, under whatever coordination they already use.

Several comments become false or incomplete once `resetState` writes state. The class header lists what the holder offers: getters, setters, and a conditional update. It should now mention the reset as well. Its sentence that the field read or write happens after the guarded calls stays true, because the writes come after both blocks. The `priority` field comment says the field starts at 0 and that direct assignment bypasses `setPriority`. It should add that `resetState` sets the field to the given value. The `enabled` field comment lists the ways the flag becomes true. It should also say that `resetState` sets the flag back to false, so a reader knows the flag can drop without an explicit `setEnabled(false)`. The constructor comment is the natural place to say that `resetState(0)` brings a holder back to its starting state. The method's own comment, which today states flatly that nothing is read or written, must be replaced outright, because that would become the most misleading line in the file.

For the new method comment I follow the pattern of the existing Javadoc: an explanatory English paragraph, then a `@param` line in the same short Chinese form that `setEnabled` and `updatePriority` use.

Here are two worked examples. First, a holder with priority 5 and enabled true. Under the present lines, `resetState(2)` leaves `getPriority()` at 5 and `isEnabled()` at true. Under the new lines, `setEnabled(false)` runs and then `setPriority(2)`, so the holder reports 2 and false. Second, on that reset holder, `updatePriority(9, 2)` now finds the stored 2 equal to `current` and stores 9. Under the present lines the same call would compare 5 against 2 and leave 5. So the reset also makes the compare-then-set predictable afterwards, because the caller knows exactly which expected value to pass.

A few edge cases. Resetting with the value the holder already has still clears the flag and rewrites the same priority, which is harmless. Resetting an already-disabled holder writes false again, also harmless. Negative or large priorities are stored as given, exactly as `setPriority` stores them, since the class imposes no range anywhere and the reset should not invent one. The public fields remain public, so code can still assign them directly around a reset. The reset does not pretend to prevent that.

Nothing else in the class needs to change. The getters, the setters, `updatePriority` and `toString` keep their behaviour. The constructor still leaves both fields at 0 and false. No callers of `resetState` turned up in the rest of the program, so the behaviour change reaches only code that asks for a reset. That is the point.

A test should build a holder, call `setPriority(5)` and `setEnabled(true)`, call `resetState(2)`, and assert `getPriority()` is 2 and `isEnabled()` is false. A second case should assert that `resetState(0)` on a modified holder gives the same observable state as a new one. A third should follow the reset with `updatePriority(9, 2)` and check that 9 is stored, while `updatePriority(7, 5)` right after a reset to 2 leaves 2. These cases pin down both the written values and the interplay with the conditional update.

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable priority and an enabled flag with plain getters and setters, plus a conditional
- * priority update that writes only when the stored value matches an expected one. Every method
+ * Holds a mutable priority and an enabled flag with plain getters and setters, a conditional
+ * priority update that writes only when the stored value matches an expected one, and a reset
+ * that stores a given priority and clears the enabled flag. Every method
  * first runs static calls guarded by OpCodes.active, and none of those calls is given this object.
  * The field read or write happens after those calls. Nothing is synchronized, so callers that
  * share an instance across threads must coordinate access themselves.
@@ -25,18 +26,19 @@
 public final class AdStateHolder {
 
     /**
-     * Public, so code can assign it directly and bypass setPriority; it starts at 0.
+     * Public, so code can assign it directly and bypass setPriority; it starts at 0, and
+     * resetState sets it to the value it is given.
      */
     public int priority;
     /**
      * Starts false, so a new holder reports disabled until setEnabled(true) runs or the public
-     * field is assigned.
+     * field is assigned. resetState sets it back to false.
      */
     public boolean enabled;
 
     /**
      * Leaves both fields at their defaults of 0 and false; the guarded blocks take no arguments
-     * and do not reference either field.
+     * and do not reference either field. resetState(0) later brings a holder back to this state.
      */
     public AdStateHolder() {
         if (OpCodes.active) {
@@ -217,8 +219,14 @@
     }
 
     /**
-     * Runs only OpCodes.active-guarded calls; neither priority nor enabled is read or written
-     * here.
+     * Puts the holder back to its starting state apart from the priority. After the guarded
+     * calls, the enabled flag is cleared through setEnabled(false) and then the priority is
+     * stored through setPriority, so the guarded calls of both setters run as well. The two
+     * writes are separate unsynchronized steps; clearing the flag first means a reader racing
+     * with the reset sees the old priority on a disabled holder rather than the new priority on
+     * a holder that is still enabled.
+     *
+     * @param priority 重置后的优先级。
      */
     public final void resetState(int priority) {
         if (OpCodes.active) {
@@ -238,5 +246,7 @@
             Cushion.ping();
             Coil.touch();
         }
+        setEnabled(false);
+        setPriority(priority);
     }
 }
